The widget tests leave several parts of the flow unchecked. Nothing tests a configure activity that is cancelled, although that is the likeliest way to leak an allocated widget id or to overwrite a saved one. No test checks that the configure run starts the service. The cancelled pick is not checked for leaving the saved id alone. Nothing covers a service that is destroyed without a tap on close, or a second drag of the overlay. Please add cases that pin these down. Keep every existing check, and keep the repeated service and overlay setup readable.

The first test walks the happy path. It stores a stale id, picks a widget with no configure activity, checks that the host finishes and saves the new id, then builds WidgetService from the started intent. It finds the overlay as the last window, drags the close button, taps it and destroys the service. The second test runs the configure path with an OK result and then a cancelled pick. Between them they cover the main route, but several branches the host and service must plainly have are never exercised.

The clearest gap is a cancelled configure activity. The host starts the configure intent under its own request and waits. The second test only ever answers that request with RESULT_OK. A cancelled configure has to end the run too, and it is where a careless host would either leak the id it asked the picker to bind, or save it anyway and start a service for a widget the user abandoned. I want a case that stores a stale id of 5 and picks with a configure component. It then checks that nothing is freed while the configure activity is pending, and answers with RESULT_CANCELED. The host should then be finishing, and freed should hold exactly that id. The saved id should still read 5, and no service should be started.

The second test also has two weak spots. After the configure run it calls clearStartedServices with a comment saying that a service was started. Nothing asserts this, so a configure path that forgot to start WidgetService would pass. I pop the next started service first and check that its component class is WidgetService, then keep the clear for anything else the run may have sent. I reword that comment, because the service it named is by then already consumed.

At the end of that test the cancelled pick is checked only through isFinishing, freed.get(0) and the absence of a started service. I add that freed has exactly one entry, and that the id saved by the configure run is still stored. A cancelled pick should not wipe out the widget the user already has. For example, if the configure run saves id 1 and the cancelled run is given id 2, then freed is [2] and widget.getInt("id", -1) is 1.

Next, the service. The first test's comment says that destroying the service removes the overlay and clears widgetOpen. There it is checked only after a tap that has already freed the id. Destroy can also happen without a tap, when the system stops the service. That case deserves its own test. The overlay must leave Start.windows(), and widgetOpen must read false. The saved id must survive and freed must stay empty. That last pair is the behaviour I expect and want to pin: only the close tap gives the widget up, while a plain teardown keeps it so it can be shown again. Which of these holds still has to be checked against the service. If destroy frees the id, this test will say so clearly.

Then the drag. The first test proves that one drag from (10, 10) to (40, 30) leaves the overlay's x at 30, so the overlay starts at x 0 and follows the move. What it does not prove is that a second drag starts from where the first left the overlay, rather than from the original position or from the first drag's anchor. A second drag that goes down at (40, 30) and moves to (20, 30) should leave x at 30 + (20 − 40) = 10. If the handler kept the old anchor, or reset to the initial position, the result would differ. Neither drag is a click, so freed stays empty and the service is not stopped by itself.

Adding these cases means repeating the service setup several times. That setup fetches the next started service, checks its class, builds it with create().startCommand(0, 1), and finds the overlay as the last window. I pull it into two small helpers next to pick. One starts the service from the intent the host sent and returns the controller, keeping the class check. The other returns the last window as a ViewGroup, and keeps the note that the picker's activity has a window too. The first test then uses both, and its checks stay the same: the intent is still checked to name WidgetService, and the overlay is found the same way.

I also add a drag helper for the new drag test. It dispatches down, move and up with MotionEvent.obtain, exactly as the first test does, and then idles the main looper. I leave the first test's drag written out inline, because its comments explain the coordinates step by step and that walk-through is worth keeping where it is.

I thought about folding the new checks into the two existing tests instead of adding tests. The cancelled configure needs its own host run and its own stale id, and putting it into the second test would make that test's comment about the first freed entry false. The destroy case cannot share a run with the tap case, because the tap has already freed the id and stopped the service. Separate tests keep each claim readable, and freed starts empty in each, as the setup comment says.

No new imports are needed. View, ViewGroup, MotionEvent, Looper, WindowManager, ServiceController and the assertion helpers are all already imported. Intent is still used by pick, so taking it out of the first test's body leaves no import unused.

For edge cases in the cancelled-configure test, I check freed before the cancel as well as after. That shows the id is freed because of the cancel and not earlier in the configure start. I read the stale value with a default of -1, so a removed key would show up as -1 rather than pass by accident.

In the destroy test I check widgetOpen before destroying as well as after. Without the first check, a service that never set the flag would pass the "cleared" check trivially.

For the drag test, the values that matter are x equal to 30 after the first drag and 10 after the second, an empty freed list, and isStoppedBySelf false. Together they say that the overlay moved twice, the id was kept and the widget is still showing.

@@ -81,6 +81,26 @@
         return id;
     }
 
+    /** Starts WidgetService from the intent the host sent, as the system would. */
+    private ServiceController<WidgetService> startService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The overlay is the last window: the picker's activity has one too. */
+    private static ViewGroup overlay() {
+        return (ViewGroup) Start.windows().get(Start.windows().size() - 1);
+    }
+
+    /** Drags a view from one point to another with a down, a move and an up, then idles. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedWidgetShowsInTheOverlayUntilClosed() {
         // A stale id is stored first, so the later check shows that the new id replaces it.
@@ -89,12 +109,9 @@
         int id = pick(host, null, Activity.RESULT_OK);
         assertTrue(host.isFinishing());
         assertEquals(id, widget.getInt("id", -1));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
-        // The last window: the picker's activity has one too.
-        ViewGroup overlay = (ViewGroup) Start.windows().get(Start.windows().size() - 1);
+
+        ServiceController<WidgetService> service = startService();
+        ViewGroup overlay = overlay();
         // Child 0 of the overlay is the close button and child 1 is the widget's host view.
         AppWidgetHostView shown = (AppWidgetHostView) overlay.getChildAt(1);
         assertEquals(id, shown.getAppWidgetId());
@@ -125,6 +142,44 @@
     }
 
     @Test
+    public void destroyingTheServiceWithoutATapKeepsTheSavedId() {
+        WidgetHostActivity host = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        int id = pick(host, null, Activity.RESULT_OK);
+        ServiceController<WidgetService> service = startService();
+        ViewGroup overlay = overlay();
+        assertTrue(widget.getBoolean("widgetOpen", false));
+
+        // The system stopping the service is not the user closing the widget: the overlay goes
+        // and widgetOpen clears, but the id stays saved and is not freed.
+        service.destroy();
+        assertFalse(Start.windows().contains(overlay));
+        assertFalse(widget.getBoolean("widgetOpen", true));
+        assertEquals(id, widget.getInt("id", -1));
+        assertTrue(freed.isEmpty());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheOverlay() {
+        WidgetHostActivity host = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        pick(host, null, Activity.RESULT_OK);
+        ServiceController<WidgetService> service = startService();
+        ViewGroup overlay = overlay();
+        View close = overlay.getChildAt(0);
+
+        // The first drag moves 30 pixels right, so x goes from 0 to 30.
+        drag(close, 10, 10, 40, 30);
+        assertEquals(30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+        // The second drag moves 20 pixels left from there, so x goes from 30 to 10.
+        drag(close, 40, 30, 20, 30);
+        assertEquals(10, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+
+        // Neither drag is a click: the id is kept and the widget still shows.
+        assertTrue(freed.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(Start.windows().contains(overlay));
+    }
+
+    @Test
     public void aConfigureActivityRunsFirstAndACancelledPickFreesTheId() {
         ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
         WidgetHostActivity host = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
@@ -139,7 +194,10 @@
         assertTrue(host.isFinishing());
         assertEquals(id, widget.getInt("id", -1));
 
-        // Clears the service started by the first run, so the final check sees only what the
+        // The finished configure run starts the service, as a run without configure does.
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Clears anything else the first run started, so the final check sees only what the
         // cancelled run started.
         shadowOf(app).clearStartedServices();
         WidgetHostActivity cancelled = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
@@ -147,6 +205,30 @@
         assertTrue(cancelled.isFinishing());
         // Nothing was freed in the configure run, so the cancelled id is the first entry.
         assertEquals(other, freed.get(0));
+        assertEquals(1, freed.size());
+        // The cancelled pick leaves the widget saved by the configure run in place.
+        assertEquals(id, widget.getInt("id", -1));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCancelledConfigureActivityFreesTheIdAndSavesNothing() {
+        // A stale id is stored first, so the later check shows that a cancel leaves it alone.
+        widget.edit().putInt("id", 5).commit();
+        ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        WidgetHostActivity host = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        int id = pick(host, configure, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult setup = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(configure, setup.intent.getComponent());
+        // Nothing is freed while the configure activity is still running.
+        assertTrue(freed.isEmpty());
+
+        shadowOf(host).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(host.isFinishing());
+        // The cancel frees exactly the id the picker bound, keeps the stale id and starts nothing.
+        assertEquals(1, freed.size());
+        assertEquals(id, freed.get(0));
+        assertEquals(5, widget.getInt("id", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
